The fragment selector bean accepts an HLSFragmentSelectorType only through its plain setter. The chained style takes only a string, and the stored type never comes back as the enum, so code that cares whether fragments go by server or producer timestamps has to compare raw strings. Please let callers set the type from the enum while chaining, read it back as the enum, and ask whether a selector uses a given type. An unset or unrecognised string should read as no type, not fail. A null enum in the chain should be refused as the setter refuses it. Existing string-based calls must keep working.

The bean keeps its selector type as a String, and the only place where the SDK enum enters is the setter that takes an HLSFragmentSelectorType and stores selectorType.toString(). From then on the enum is gone. The comment in that setter even says that getters always return a String. The conversion therefore runs in one direction, and in one calling style only.

That leaves two gaps. The chained method withFragmentSelectorType takes a String, so someone who holds the constant either writes toString() by hand in the middle of the chain or breaks the chain to call the setter. Someone who receives a selector and wants to know which clock it goes by has to compare strings, and a misspelled literal there compiles happily and simply never matches. Both have the same cause: the knowledge of how a constant maps to its stored string sits in one setter and has no counterpart.

I keep the String field as it is. Turning it into an enum field looks tidier, but the string setter accepts any text today, and an enum field would have to reject or lose values it does not know. It would also alter what a field-based mapper sees in a request bean. Adding a typed view over the same string gives callers what they need and leaves the stored value alone.

For the chain I add an overload of withFragmentSelectorType that takes the enum and delegates to the existing setter, so there is still exactly one line that decides the stored form. A null constant then throws NullPointerException, just as the setter does. I prefer that to quietly clearing the type, because two entry points that take the same argument should not disagree about null. Clearing remains possible through the string version, which assigns whatever it is given.

For reading, asHLSFragmentSelectorType walks HLSFragmentSelectorType.values() and returns the constant whose toString() equals the stored string. I compare against toString() and not name() because toString() is what the setter writes, so the reader is its inverse by construction. The enum's own lookup by name is the obvious alternative, but it throws on text it does not know, and this bean lets any string in. A reader that can blow up on a value the setter accepted without complaint is a poor match.

The result is null both for an unset type and for an unrecognised string. That merges two cases, which I accept: the string getter still tells them apart for anyone who cares, and the Javadoc on the string setter now says what happens to text that matches no constant. The null case needs no separate branch, since equals(null) on a non-null string is false for every candidate and the loop falls through.

The question "does this selector go by that type" gets its own method, selectsBy. It compares the argument with the typed view, but only after checking that the argument is not null. Without that check a null argument would equal the null that an unset type yields, and an empty selector would claim to match. I avoid get and is prefixes on both readers on purpose: this is a request bean, and a mapper that discovers properties through accessors would probably pick up a new one and send it along.

Two examples make the behaviour concrete. Today, with HLSFragmentSelectorType.SERVER_TIMESTAMP, the setter stores "SERVER_TIMESTAMP", and passing the constant to withFragmentSelectorType does not compile because that method wants a String. With the overload, the chain stores the same "SERVER_TIMESTAMP", the typed view returns SERVER_TIMESTAMP, selectsBy(SERVER_TIMESTAMP) is true and selectsBy(PRODUCER_TIMESTAMP) is false. If the string setter receives "server_timestamp" in lower case, the text is stored untouched as it is today, the typed view gives null because the comparison respects case, and selectsBy is false for both constants.

On compatibility, RequestBodyBean chains withFragmentSelectorType(fragmentSelectorType) on a selector it holds or creates. That argument must already be a String to compile, so the call keeps resolving to the string version. A bare null literal would become ambiguous between the two overloads and need a cast, as it already does for the setter; such a call is unlikely to exist. The class is also Serializable, and if it relies on the computed serial id, new public methods alter that id. This only matters if instances are kept across app versions, which still has to be checked.

Tests should pin the round trip for every constant in values(), set once through the chain and once through the setter, with the string getter returning the constant's toString() each time. They should also cover the unset selector and an unknown string reading as null, selectsBy(null) being false on an unset selector, and the NullPointerException when a null HLSFragmentSelectorType variable goes into the chain. The setter's comment about getters needs rewording too, since it would no longer describe every way to read the type.

@@ -7,12 +7,30 @@
 /**
  * Request bean holding how fragments are selected and over which time range; fields may stay null,
  * and null fields are left out of toString and compared null-safely in equals.
+ * <p>
+ * The selector type is kept as a plain string, and can also be set, read and checked as an
+ * {@link HLSFragmentSelectorType}.
+ * </p>
  */
 public class ClipFragmentSelector implements Serializable {
 
     private String fragmentSelectorType;
     private ClipTimestampRange timestampRange;
 
+
+    /**
+     * Chained form of {@link #setFragmentSelectorType(HLSFragmentSelectorType)}.
+     *
+     * @param selectorType
+     *        The source of the timestamps for the requested media; must not be null.
+     * @return This object, so that calls can be chained.
+     * @see HLSFragmentSelectorType
+     */
+    public ClipFragmentSelector withFragmentSelectorType(HLSFragmentSelectorType selectorType) {
+        // Goes through the setter, so the stored string form is decided in one place only.
+        setFragmentSelectorType(selectorType);
+        return this;
+    }
 
     public ClipFragmentSelector withFragmentSelectorType(String fragmentSelectorType) {
         this.fragmentSelectorType = fragmentSelectorType;
@@ -31,8 +49,9 @@
      */
 
     public void setFragmentSelectorType(HLSFragmentSelectorType selectorType) {
-        // Stores the enum's string form, so getters always return a String; a null selectorType
-        // throws NullPointerException here.
+        // Stores the enum's string form, which asHLSFragmentSelectorType() maps back to the enum,
+        // while getFragmentSelectorType() returns it as a String; a null selectorType throws
+        // NullPointerException here.
         this.fragmentSelectorType = selectorType.toString();
     }
 
@@ -44,11 +63,42 @@
     }
 
     /**
+     * Typed counterpart of {@link #getFragmentSelectorType()}. It is deliberately not named as a
+     * getter, so that bean mappers do not take it for another property of the request.
+     *
+     * @return The constant whose string form is stored, or null when no type is set or the stored
+     *         string matches no constant.
+     */
+    public HLSFragmentSelectorType asHLSFragmentSelectorType() {
+        for (HLSFragmentSelectorType candidate : HLSFragmentSelectorType.values()) {
+            // Compares the same string form that the enum setter stores, case included.
+            if (candidate.toString().equals(fragmentSelectorType))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
      * @param fragmentSelectorType
-     *        The source of the timestamps for the requested media.
+     *        The source of the timestamps for the requested media. Any string is stored as given;
+     *        one that matches no {@link HLSFragmentSelectorType} constant reads as null through
+     *        {@link #asHLSFragmentSelectorType()}.
      */
     public void setFragmentSelectorType(String fragmentSelectorType) {
         this.fragmentSelectorType = fragmentSelectorType;
+    }
+
+    /**
+     * Tells whether fragments are selected by the given source of timestamps.
+     *
+     * @param selectorType
+     *        The source of the timestamps to check for.
+     * @return true if that source is the one stored; false for any other, for null, and while the
+     *         stored type is unset or matches no constant.
+     */
+    public boolean selectsBy(HLSFragmentSelectorType selectorType) {
+        // Without the null check, a null argument would count as a match for an unset type.
+        return selectorType != null && selectorType == asHLSFragmentSelectorType();
     }
 
     /**
